With kind 0, CacheLoadLambda can only start a note-removal job for one id per run. Its payload has to be a single String, and anything else fails on the cast. Removing several notes therefore takes one instance and one invocation per note.

A kind 0 payload should also be allowed to be a collection of id strings, with the rules that apply to one id today applied to each of them in order. A repeated id counts once, and a collection holding something other than strings should start no jobs at all. Single-id payloads and the other kind must behave as they do now.

Kind 0 is tied to one id in two spots. invoke casts the payload to String while building the fresh instance, and o casts it again into idArg before doing anything with it. The field and the constructor parameter are plain Object, so nothing in the class's shape demands a single id. The restriction comes only from those casts and from the body handling exactly one value.

What a collection should mean follows from the existing body. For one id it checks that the current UI state has a null noteId, looks the id up in organizeJobs, and launches a PendingNoteRemovalJob unless the job stored there is still active. I want a collection to give what separate runs over the same distinct ids would give, so the whole of that logic goes inside a loop, including the noteId check. Reading the state once before the loop would be slightly cheaper. But a launched job could probably begin running before the next id is reached, and if a note id appears meanwhile, the remaining ids should be held back just as separate runs would be.

The obvious alternative is a third kind for batches. I decide against it because the class treats every kind other than 0 as the animatable branch, and the constructor comment says so. Claiming the value 2 would change the meaning of a number that is accepted today, and it would need its own branch in invoke and in o for nearly the same work. Widening the payload type of kind 0 only gives meaning to an argument that currently ends in a ClassCastException, so no working call is affected.

In o I first gather the ids into a LinkedHashSet<String>. If the payload is a Collection, each element is cast to String and added; otherwise the payload itself is cast and added. Finishing this before the first launch matters: a collection holding "a" and then an Integer throws while the ids are still being gathered, so no job for "a" is left running behind an exception. The set also drops repeats while keeping the order of first appearance. Without it, a repeated id would normally be stopped by the active check, but it could be launched twice if its first job had already finished.

Gathering first also covers a payload that is a live view of the same map, such as the key set of organizeJobs. The loop walks my own set, so storing jobs in the map cannot disturb the iteration. The collection is read when o runs and not at construction, which means changes made to it in between do count. I state that in the constructor comment, since a caller reusing a mutable list would otherwise have to guess.

Take the payload "a" with a null noteId and nothing stored. Today one job is launched and stored under "a", and with the loop the set holds only "a" and the result is the same. Now take a list of "a", "b", "a" where "b" already has an active job. Today invoke throws a ClassCastException on the String cast. With the new lines the set is "a", "b"; a job starts for "a", "b" is skipped because its job is active, and Unit is returned.

The edges stay quiet. An empty collection starts nothing and returns Unit. A null payload is not an instance of Collection, so it takes the String path and is looked up as a null key, as it is now. In invoke I pass the payload along uncast, because the copy's o does the checking straight afterwards; a payload of any other type, an Integer for example, still ends in a ClassCastException, only raised one step later.

Tests should pin down the single String case, a list with a repeat and an already active id, an empty list, and a mixed list that throws and leaves organizeJobs untouched. One more should run a list while noteId is set and expect no jobs. The header comment and the constructor comment both describe kind 0 as taking one id, so they need to mention collections too.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two suspend-style bodies chosen by kind: kind 0 starts a note-removal job for an id,
- * and any other kind pushes a computed value into an animatable. invoke builds a fresh instance
+ * or for each id in a collection, and any other kind pushes a computed value into an
+ * animatable. invoke builds a fresh instance
  * bound to the same owner and payload plus the given continuation, then runs that copy's o with
  * Unit, so each call works on a new object.
  */
 package app.quicknote2;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function1;
 
 public final class CacheLoadLambda extends u3.i_2 implements Function1 {
@@ -16,8 +19,9 @@
 
     /**
      * kind picks the branch in both invoke and o, and owner and payload are cast per branch, so
-     * they must be NoteSessionManager and String for kind 0 and a t.b_2 otherwise, or the cast
-     * throws.
+     * they must be NoteSessionManager and String, or a Collection of String, for kind 0 and a
+     * t.b_2 otherwise, or the cast throws. A collection is read when o runs, not here, so changes
+     * made to it before then count.
      */
     public CacheLoadLambda(Object receiver, Object arg, s3.d_2 cont, int kind) {
         super(1, cont);
@@ -31,7 +35,7 @@
         s3.d_2 cont = s3.d_2.of(obj0);
         switch (kind) {
             case 0: {
-                CacheLoadLambda lambda = new CacheLoadLambda((NoteSessionManager) owner, (String) payload, cont, 0);
+                CacheLoadLambda lambda = new CacheLoadLambda((NoteSessionManager) owner, payload, cont, 0);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 lambda.o(unit);
                 return unit;
@@ -51,18 +55,28 @@
             case 0: {
                 o3.a_2.e(result);
                 NoteSessionManager manager = (NoteSessionManager) owner;
-                String idArg = (String) payload;
-                // Work is done only while the manager's current UI state has a null noteId; with a
-                // note id present the body just returns Unit.
-                if (((QuickNoteRecordingState) ((R3.e0_2) manager.uiStateFlow.d).getValue()).noteId == null) {
-                    LinkedHashMap jobs = manager.organizeJobs;
-                    O3.X_2 existing = (O3.X_2) jobs.get(idArg);
-                    // start a new job unless one for this id is still active
-                    if (existing == null || !existing.b()) {
-                        PendingNoteRemovalJob job = new PendingNoteRemovalJob(manager, idArg, null);
-                        // Storing the launched job under the id lets the check above find it on
-                        // the next call for that same id.
-                        jobs.put(idArg, O3.w_2.u(manager.scope, null, null, job, 3));
+                // All ids are cast before any job starts, so a wrong element starts nothing.
+                LinkedHashSet<String> ids = new LinkedHashSet<>();
+                if (payload instanceof Collection) {
+                    for (Object id : (Collection<?>) payload) {
+                        ids.add((String) id);
+                    }
+                } else {
+                    ids.add((String) payload);
+                }
+                for (String idArg : ids) {
+                    // Work is done only while the manager's current UI state has a null noteId,
+                    // read anew for each id; with a note id present the id is passed over.
+                    if (((QuickNoteRecordingState) ((R3.e0_2) manager.uiStateFlow.d).getValue()).noteId == null) {
+                        LinkedHashMap jobs = manager.organizeJobs;
+                        O3.X_2 existing = (O3.X_2) jobs.get(idArg);
+                        // start a new job unless one for this id is still active
+                        if (existing == null || !existing.b()) {
+                            PendingNoteRemovalJob job = new PendingNoteRemovalJob(manager, idArg, null);
+                            // Storing the launched job under the id lets the check above find it
+                            // on the next call for that same id.
+                            jobs.put(idArg, O3.w_2.u(manager.scope, null, null, job, 3));
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
